The contribution sheet always asks for a window 409dp tall, however much height the app actually has. On a phone in landscape, or in a short split-screen pane, that is more than the available space. Part of the sheet cannot fit, and no area is left above it to tap for dismissal.

The sheet should stay within the available height and always leave a strip above it. It should also adapt when the screen rotates or the pane is resized while it is open. Where there is plenty of height, it must remain full width, 409dp tall and at the bottom.

Today onStart takes the dialog's window attributes and writes a MATCH_PARENT width, a height of DisplayUtils.dip2px(409f), a y of 0 and bottom gravity. It then hands the attributes back through onWindowAttributesChanged. Nothing in that block asks how tall the space is, so the 409dp is a demand rather than a preference.

That is fine for a portrait phone, where the available height is well above 409dp. It fails when the height is smaller. A typical phone in landscape offers roughly 360dp, and a split-screen pane can offer even less. The window then requests more height than exists, and some of the content probably ends up outside the visible frame, because the root view is measured against the exact height in the attributes.

There is a second consequence in the same method. Right after sizing the window, onStart calls setCanceledOnTouchOutside(true), so tapping beside the sheet is meant to close it. The sheet spans the full width and sits at the bottom, so the only outside area is the part above it. When the sheet is at least as tall as the space, that area is gone and the setting has nothing to act on.

The cause is therefore the constant height, and the fix is to treat 409dp as an upper limit. I want the smaller of 409dp and a share of the available height. Configuration.screenHeightDp gives that height directly in dp, and it follows the pane in split-screen mode, so it fits the unit that dip2px already takes. I don't need display metrics or a conversion back from pixels.

For the share I choose nine tenths. Capping at the full available height would stop the overflow but still leave no strip to tap. Subtracting a fixed dp margin would leave a strip, but in a very small pane the result could reach zero or go negative, and negative heights in layout params have special meanings such as MATCH_PARENT and WRAP_CONTENT. A fraction of a positive height is always positive and always leaves something above the sheet.

Two examples show the difference. With 360dp available, the present code requests 409dp, which is 49dp more than there is. The new code compares 409 with 360 times 0.9, which is 324, and requests 324dp, leaving about 36dp above the sheet. With 800dp available, nine tenths is 720, so the minimum is 409 and the request is the same dip2px(409f) as today.

The switch between the two cases lies at about 454dp, since nine tenths of that is 409. This means that a screen between 409dp and 454dp tall also gets a slightly shorter sheet, even though 409dp would technically fit. I accept that, because at 420dp only 11dp would remain above the sheet today, which is hardly a usable target for a finger.

One value needs separate treatment. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is known. Multiplying that by the fraction would give a window height of 0, so the sheet would vanish. In that case I fall back to 409dp, which is exactly what the code does now.

Sizing in onStart alone is not enough. If the hosting activity is recreated on rotation, the new fragment instance runs onStart again and gets the right height. If the activity handles the configuration change itself, the fragment stays started and onStart doesn't run, so a height computed in portrait would survive into landscape. The reverse is just as wrong: a sheet opened in landscape would stay at 324dp after turning to portrait. I don't know for certain which of the two the hosts do, and screens that play video often keep the activity, so both paths have to work.

For that reason the sizing moves into one method that takes a Configuration, and both onStart and onConfigurationChanged call it. In onStart I pass resources.configuration. In onConfigurationChanged I pass the newConfig argument, because that is the configuration being announced and it spares me from relying on when the resources are updated. The width, y and gravity assignments move along unchanged, so the two paths cannot drift apart.

Calling this from onConfigurationChanged is safe at odd moments. If there is no dialog or window, the method returns early, much as the present null check skips the block. If the dialog exists but has not been shown yet, Dialog.onWindowAttributesChanged has no decor view to update and does nothing, and onStart applies the size afterwards in any case. The comment explaining why the sizing waits for onStart is still true, so it stays there.

Callers don't have to change anything. ProomWatchFragment and WatchDetailItemFragment create the sheet through its constructor, which I leave alone, and the only thing they can notice is the shorter sheet in a short space. The description at the top of the file does need correcting, because it states 409dp as a fixed height. What I still have to check is that the layout copes with a shorter window; the contribution list probably scrolls, in which case it simply shows fewer rows.

A test should pin down the height in the window attributes for several values of screenHeightDp: 800 should give dip2px(409f), 360 should give dip2px of nine tenths of 360, and 0 should give dip2px(409f) again. A further case should start the sheet at 800, deliver a configuration with 360 through onConfigurationChanged and then go back to 800, expecting the height to shrink and return. In each case the width should remain MATCH_PARENT and the gravity BOTTOM, since those are the parts of the sheet's look that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that holds a ContributionFragment for one user. The user's values
- * are kept in the arguments and read back through getters. onStart sizes the window to full width,
- * 409dp tall, at the bottom of the screen. initView chooses the title from the matchmaker flag and
+ * are kept in the arguments and read back through getters. onStart sizes the window to full width at
+ * the bottom of the screen: 409dp tall, or nine tenths of the available height where that is less.
+ * onConfigurationChanged sizes it again when the activity is kept through a rotation or a resize.
+ * initView chooses the title from the matchmaker flag and
  * the gender, wires the close button and puts a ContributionFragment for the uid and title into
  * fl_container.
  */
 package com.alvevo.wedding.contribution.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
     private val isMatchmaker: Boolean get() = arguments?.getBoolean("is_matchmaker") ?: false
     private var binding: FragmentContributeWrapperBinding? = null
 
+    private companion object {
+        /** The height of the sheet wherever the available height has room for it. */
+        const val SHEET_HEIGHT_DP = 409f
+
+        /**
+         * The largest share of the available height that the sheet may take. The rest stays free
+         * above it, so that a touch outside can still close the sheet.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.9f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so R.style.UserMiniDialog alone sets the look.
@@ -66,16 +80,15 @@
         super.onStart()
         // The dialog window exists by onStart, so its size and gravity are set here rather than in
         // onCreateView.
-        val window = dialog?.window
-        if (window != null) {
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = DisplayUtils.dip2px(409f)
-            lp.y = 0
-            lp.gravity = Gravity.BOTTOM
-            dialog?.onWindowAttributesChanged(lp)
-        }
+        layoutSheet(resources.configuration)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the height has to be adapted here.
+        layoutSheet(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +97,33 @@
     }
 
 
+
+    /**
+     * Puts the window at the bottom of the screen, at full width and with the height that suits
+     * [config]. Does nothing while there is no dialog window.
+     */
+    private fun layoutSheet(config: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = DisplayUtils.dip2px(sheetHeightDp(config))
+        lp.y = 0
+        lp.gravity = Gravity.BOTTOM
+        dialog?.onWindowAttributesChanged(lp)
+    }
+
+    /**
+     * The height of the sheet in dp: SHEET_HEIGHT_DP, or less where that would take more than
+     * MAX_HEIGHT_FRACTION of the available height.
+     */
+    private fun sheetHeightDp(config: Configuration): Float {
+        val availableDp = config.screenHeightDp
+        // An undefined height is reported as 0, which must not become the height of the window.
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_DP
+        }
+        return minOf(SHEET_HEIGHT_DP, availableDp * MAX_HEIGHT_FRACTION)
+    }
 
     private fun initView() {
         // In the matchmaker title, the gender name depends only on whether gender equals the MALE
